The four content padding edges are spelled out three separate times: once as descriptor entries with hand-written indexes, once in the write accessor and once in the read accessor. Only a comment asks that the three agree. All four are nullable doubles, so a mismatch would compile and quietly put a value on the wrong edge. Define the edges and their order in one place, and have the descriptor and both accessors follow it. Names, indexes, order, annotations, accepted values and exceptions, including the out-of-range message, must stay exactly as they are today.

The object does two jobs that depend on the same numbering. Its descriptor publishes four properties, start, top, end and bottom, with the literal indexes 0 to 3, and its two accessors receive one of those indexes and pick the matching field of ContentPaddingRecord with a when. The numbering is therefore written by hand three times, and the only thing holding the copies together is the sentence in the header saying that they must stay in step.

That is a weak guard here because the edges are interchangeable as far as types go. Every branch of setProperty casts the value to Double? and assigns it, and every descriptor entry uses TypeFactory.DOUBLE. If someone reorders the entries, or adds one and gives it a branch in only one accessor, nothing fails at build time. Swapping top and end in the setter alone would make a top padding of 8.0 land on end, while the getter would still report whatever top held before. Layout bugs of that sort are tedious to trace back to an index.

The cure is to have one ordered list of the edges and let position in it be the index. Each item needs a name for the descriptor, a way to read and a way to write. A Kotlin property reference such as ContentPaddingRecord::start carries all three, so an array of KMutableProperty1<ContentPaddingRecord, Double?> is enough. The type comes from kotlin.reflect in the standard library, and name, get and set on such a reference work without the full reflection library, so the only extra is one import.

I considered keeping both when blocks and merely naming the indexes with constants. That makes the numbers readable but still leaves three lists to maintain, and a constant paired with the wrong field would compile just as happily. A small enum with a getter lambda and a setter lambda per edge would also work, but it repeats each field name in two lambdas, which brings back a smaller version of the same mismatch. With a property reference, reading and writing cannot point at different fields.

The descriptor then builds its properties with Array(edges.size), and each PropertyDescriptor takes edges[index].name and the index it is being built for. Visibility, the PropertyAnnotation reference, the double type and the accessor are the same for all four entries already, so one body covers them. The lambda has no receiver of its own, so this inside it is still the accessor object. Each entry still gets its own annotations array, as it does now, so no mutable array becomes shared between properties.

Initialization order matters because both the list and the descriptor are set up while the object is being constructed. The list has to be declared above descriptor, otherwise the compiler would reject reading edges.size there because the list is not yet initialized. Putting it first also means that it is ready should the descriptor classes ever call back into the accessor during construction, though they probably do not. I will say so in the comment on the list, since moving it down would look harmless.

Out-of-range indexes need care. Indexing the array directly would throw ArrayIndexOutOfBoundsException with the platform's own message, whereas both accessors now throw a plain IndexOutOfBoundsException whose message is just the number. A private lookup using getOrNull, with a throw of that same exception, keeps type and text, and it covers negative numbers as well as those past the end. Both accessors go through it, so the rule is stated once.

The order of failures should hold too. Today the when picks the branch before anything is cast, so a bad index wins over a null obj, and within a valid branch the obj cast runs before the value cast. With edgeAt(propertyIndex) as the receiver of set or get, the lookup runs first, then the obj cast, then the value cast. So getProperty(-1, null) throws IndexOutOfBoundsException with the message "-1" under both versions, and getProperty(0, null) fails on the cast under both.

For a normal case, setProperty(record, 2, 12.0) goes through branch 2 today and sets end to 12.0; afterwards edges[2] is ContentPaddingRecord::end and the same field receives 12.0. Passing the boxed Int 8 still fails with ClassCastException, because the cast to Double? stays and converts nothing. I leave that strictness alone: accepting other number types would be a separate decision about input. Null still passes the cast and is stored. ButtonPropsDescriptor hands ContentPaddingDescriptor.descriptor to TypeFactory.create, and that field keeps its name and contents, so it needs no attention.

The header sentence about keeping indexes in step with the branches stops being true, so it has to describe the single list instead. A test should pin the published names as start, top, end, bottom at indexes 0 to 3. It should also write four distinct values through setProperty, checking each one on the record's own field as well as through getProperty, since a round trip alone would miss a consistent swap. Indexes -1 and 4 should be checked on both accessors for the exception type and its message.

@@ -1,11 +1,12 @@
 /*
  * Describes the four edge values of ContentPaddingRecord (start, top, end, bottom) and reads or
  * writes them by index through this object. ButtonPropsDescriptor uses this descriptor for its
- * contentPadding property. Descriptor indexes 0 to 3 must stay in step with the branches of both
- * accessor methods.
+ * contentPadding property. The edges array alone decides each edge's index; the descriptor and both
+ * accessor methods follow it.
  */
 package button
 
+import kotlin.reflect.KMutableProperty1
 import reflection.Annotations
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -19,6 +20,17 @@
 
 object ContentPaddingDescriptor : PropertyAccessor {
   /**
+   * The edges in index order: an edge's position here is its property index. Must be declared
+   * before descriptor, which reads it during initialization.
+   */
+  private val edges: Array<KMutableProperty1<ContentPaddingRecord, Double?>> = arrayOf(
+    ContentPaddingRecord::start,
+    ContentPaddingRecord::top,
+    ContentPaddingRecord::end,
+    ContentPaddingRecord::bottom
+  )
+
+  /**
    * Each edge carries PropertyAnnotation, and the class carries RecordAnnotation, the same pattern
    * as ButtonColorsDescriptor.
    */
@@ -26,40 +38,16 @@
   val descriptor = ClassDescriptor(
     clazz = ContentPaddingRecord::class.java,
     annotations = arrayOf(TypeReference(RecordAnnotation::class.java, emptyMap(), false)),
-    properties = arrayOf(
+    properties = Array(edges.size) { index ->
       PropertyDescriptor(
-        name = "start",
+        name = edges[index].name,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
         type = TypeFactory.DOUBLE,
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "top",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.DOUBLE,
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "end",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.DOUBLE,
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "bottom",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-        type = TypeFactory.DOUBLE,
-        index = 3,
+        index = index,
         accessor = this
       )
-    ),
+    },
     metadata = Annotations.EMPTY_METAS
   )
 
@@ -69,13 +57,7 @@
    * IndexOutOfBoundsException.
    */
   override fun setProperty(obj: Any?, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    edgeAt(propertyIndex).set(obj as ContentPaddingRecord, value as Double?)
   }
 
   /**
@@ -83,12 +65,15 @@
    * from the cast as in setProperty.
    */
   override fun getProperty(propertyIndex: Int, obj: Any?): Any? {
-    return when (propertyIndex) {
-      0 -> (obj as ContentPaddingRecord).start
-      1 -> (obj as ContentPaddingRecord).top
-      2 -> (obj as ContentPaddingRecord).end
-      3 -> (obj as ContentPaddingRecord).bottom
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return edgeAt(propertyIndex).get(obj as ContentPaddingRecord)
+  }
+
+  /**
+   * Looks up the edge for an index. An unknown index throws IndexOutOfBoundsException with the
+   * index as its message.
+   */
+  private fun edgeAt(propertyIndex: Int): KMutableProperty1<ContentPaddingRecord, Double?> {
+    return edges.getOrNull(propertyIndex)
+      ?: throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 }
